The colour of a sticker category label is decided in three places while rows are bound and clicked: the general purple-or-grey choice, the default first row, and the tapped row. On its first bind, row 0 is even painted grey and then purple straight away. Keep the highlight colours in a single place, so they cannot drift apart. What the user sees must stay the same.

The purple highlight is written out three times here. `onBindViewHolder` first sets purple if `position == currentPosition` and `#777777` otherwise. The default-choice block then sets purple again for row 0, and the click listener sets it a third time. Anyone who changes the highlight has to find all three calls. If one is missed, the default row or a freshly tapped row looks different from the same row after its next bind.

The second copy exists only because of ordering. The colour rule runs before the default choice is stored, so it compares against a `currentPosition` that is still -1. When row 0 is bound for the first time, `0 == -1` is false and the label becomes grey. The block below then sees both indices at -1, paints the label purple and sets both indices to 0. If I store the default first, the comparison becomes `0 == 0` and the ordinary rule gives purple with a single paint. If row 2 is bound while nothing is chosen, the default block is skipped in both versions, `2 == -1` is false, and the label is grey as before.

The click copy cannot disappear in the same way, because the tapped row has to turn purple at once. I could rebind the tapped row with `notifyItemChanged` instead, but that would replace an immediate colour change with a layout pass and probably a change animation, which a user might notice. So the click keeps painting directly, through the same function that the bind uses. I put that function on `StickerViewHolder`, since it already owns `buttonBackground` and the function needs nothing from the adapter except a Boolean. The listener is still called before the paint, and the index update still follows it.

One detail needs a decision. The general rule resolves purple with the label's own `context`, while the other two places use `holder.itemView.context`. The shared function has to pick one, and I take the label's, because that is what every ordinary bind already uses. The two could only give different colours if the layout put a separate theme on the label and `purple_color` depended on that theme. That is unlikely for a plain colour resource, but `type_of_sticker_item` is worth a quick check. I leave `currentPosition` and `previousPosition` alone, because merging them concerns selection state rather than colour. The comments about the default case do have to change, since they describe a paint that no longer happens there and a rule that now sits below it.

The constructor, `refreshAdapter` and the listener interface keep their signatures, so `StickerOnVideoManager` needs no change. A test should bind row 0 on a fresh adapter and expect purple, then bind row 1 and expect grey. It should then click row 1 and expect purple immediately, and finally bind row 0 again and expect grey, which shows that the default is applied only once.

@@ -47,37 +47,21 @@
         holder.buttonBackground.apply {
             text = item.typeOfStickerName
             compoundDrawablePadding = 6
-            // Every bind paints the chosen row purple and the rest grey. The default case below
-            // and a click also paint a row purple.
-            setTextColor(
-                if (position == currentPosition) ContextCompat.getColor(context, R.color.purple_color)
-                else Color.parseColor("#777777")
-            )
         }
         // This runs only while both indices are still -1, so the first category becomes the
-        // default choice just once. After that, row 0 follows the normal colour rule above.
+        // default choice just once. It has to come before the label is painted below.
         if ((currentPosition == -1) && (previousPosition == -1) && position == 0) {
-            holder.buttonBackground.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.purple_color
-                )
-            )
             currentPosition = position
             previousPosition = position
         }
+        holder.paintLabel(position == currentPosition)
 
         holder.itemView.setOnClickListener {
             // position is the value captured when the row was bound, not the holder's current
             // position.
             listener.onTypeOfStickerItemClicked(position)
 
-            holder.buttonBackground.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.purple_color
-                )
-            )
+            holder.paintLabel(true)
             currentPosition = position
             // Only the old row is rebound. For example, moving from row 0 to row 3 rebinds row 0,
             // which then turns grey because currentPosition is 3. Tapping the row that is already
@@ -98,6 +82,14 @@
 
     class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val buttonBackground: TextView = itemView.findViewById(R.id.btn_sticker_id)
+
+        /** Paints the label purple when its row is the chosen one, and grey otherwise. */
+        fun paintLabel(isChosen: Boolean) {
+            buttonBackground.setTextColor(
+                if (isChosen) ContextCompat.getColor(buttonBackground.context, R.color.purple_color)
+                else Color.parseColor("#777777")
+            )
+        }
     }
 
 
